The bubble game keeps running when the player leaves it. If the screen turns off, a call comes in or the player switches apps, the bubbles carry on moving, a pending next question still fires and its sound plays in the background. Any claps or question audio also keeps going. On return, the question the child should have heard may already be over. Leaving the activity should freeze the game: bubbles stop, sounds pause, and the wait before the next question is held. Coming back should carry on from that exact point.

Each bubble moves through its own chain of handler callbacks. scheduleMove posts a runnable 5 ms ahead, that runnable calls moveBubble, and moveBubble moves the view 2 px per axis and calls scheduleMove again. The only things that stop a chain are the paused flag, the slot's done flag, or a tag that matches no branch. All of these callbacks, and the 3.5 s nextQuestion call that onBubbleClick posts after a correct answer, go through the single main-thread handler. onDestroy clears that handler with removeCallbacksAndMessages(null).

The gap is the stretch between destroyed and running. A handler on the main looper keeps delivering messages while the activity is paused or stopped. So in the background every live bubble still gets about two hundred ticks a second. A nextQuestion that was waiting still fires, and it starts the new question sound through MediaPlayer, which does not care whether anything is on screen. The claps and incorrect sounds also play to the end. moveBubble already honours paused, but no lifecycle callback in the activity sets it. The flag is there and simply never used for this.

A concrete case: the child taps the right bubble and 1.2 s later presses the home button. Today, 2.3 s after that, nextQuestion runs in the background. It advances roundIndex, releases the old player and plays the next word's sound to an empty room. When the child returns, the answer panel and the question have moved on and the prompt was never heard. With the new behaviour the remaining 2300 ms are stored at pause time and posted again on resume. The answer stays visible for those 2.3 s and then the question plays with the child present.

I will override onPause and onResume and have them call two private routines, one that pauses the game and one that resumes it. Pausing sets paused to true and then calls removeCallbacksAndMessages(null) on the shared handler. That second step matters most. The scheduleMove comment already says that scheduling the same view twice makes two chains and doubles the speed. If I only set the flag and left the pending ticks queued, a quick pause and resume could reschedule a bubble whose old tick had not yet run, and that bubble would then race. Clearing the queue means that on resume I can start exactly one chain per child of drawingLayout without counting anything.

I considered the lighter approach of setting paused and letting the chains end on their next tick, since moveBubble already returns without rescheduling. It fails for two reasons. It is exposed to the double-chain race above. It also does nothing about the delayed nextQuestion, which does not look at paused at all. Removing everything and rebuilding on resume is simpler and deterministic.

Clearing the handler also drops the pending nextQuestion, so I have to keep enough state to put it back. onBubbleClick will no longer post an anonymous runnable. It will call a small helper that creates the runnable, keeps it in a field, records the uptime when it is due, and posts it. The runnable clears the field before it calls nextQuestion, so a non-null field always means "an answer is on screen and the next question is still owed". At pause time I store the remaining delay, clamped at zero in case the due time has just passed. On resume I post the same runnable with that remaining delay and recompute the due time, so a second pause during the same wait is also measured correctly. I use SystemClock.uptimeMillis because it is the clock the handler itself uses for postDelayed, so the two measurements agree. This needs one new import from android.os, next to the Handler import.

Sound gets the same treatment. For each of currentPlayer, clapsPlayer and incorrectPlayer, I pause the player only if it is non-null and playing, and I remember whether I did. On resume I call start only on the players that were actually interrupted. Then the question sound does not replay on every return, and a claps sound that had already finished does not play again. The null check is needed here for a real reason, not as a general guard: the back press and the back button call stopSound, which releases currentPlayer and sets it to null before finish, and onPause follows. clapsPlayer and incorrectPlayer stay valid until onDestroy releases them, and onDestroy always comes after onPause, so isPlaying is safe on them at that point.

On resume I walk the children of drawingLayout and call scheduleMove on each. I do not need to skip bubbles that have already been answered. moveBubble checks the slot's done flag before moving and ends the chain straight away for a finished slot, so one wasted callback per answered bubble is the whole cost. Before the game starts, or after the final round has emptied the layout, the loop finds nothing to do. Resume first returns early if the game was not paused, and otherwise sets paused back to false. That covers the first onResume after onCreate, where nothing has been paused. For the same reason, pausing returns early if the game is already paused, so two pause calls in a row do not overwrite the remembered state with "nothing was playing".

One remaining edge case is a tap that reaches onBubbleClick while the game is paused. A correct tap then would post a fresh nextQuestion onto a handler I have just cleared, outside the paused bookkeeping. It would also explode a bubble whose chain is frozen. I will make onBubbleClick ignore taps while paused. During normal play paused is false and this changes nothing.

Several comments need updating so they stay true. The file header says each chain runs until its slot's done flag is set. It will now also say that the chain stops while the game is paused and is rebuilt on resume. The documentation of the boolean flags will explain what paused means now. The moveBubble comment will say that pausing removes all pending ticks and resuming starts one chain per bubble. The scheduleMove comment will say that this removal is what makes resuming safe. The comment about the 3.5 s delay stays, next to the new call.

Nothing that other code might use changes shape. The public fields, moveBubble, scheduleMove, nextQuestion and onBubbleClick keep their signatures. All the new fields and helper routines are private. onPause and onResume call through to super first, so whatever the base activity does in them still happens. Movement speed, the delay length, the question order and the sounds stay as they are while the activity is in the foreground.

A test should check several things. After a pause, advancing the main looper by several seconds leaves every bubble's translation unchanged and does not call nextQuestion. After resume, each bubble moves by exactly 2 px per tick, not 4, which is the check for double chains. For a correct tap followed by a pause at 1200 ms and a resume, nextQuestion should fire 2300 ms after the resume and not sooner. Pausing during the claps sound should resume the claps and should not start the question player. Pausing while the start dialog is open, then resuming, should leave everything idle until OK is pressed.

@@ -3,7 +3,10 @@
  * inflates five bubbles that each carry a picture and a word, then plays a spoken question, and
  * the player taps the bubble whose word matches. Every bubble runs its own movement chain on the
  * shared main-thread handler, stepping 2 px every 5 ms and bouncing off the drawing area's edges
- * until its slot's done flag is set. A correct tap explodes the bubble, and 3.5 s later
+ * until its slot's done flag is set. While the activity is in the background the game is paused:
+ * every chain and a waiting next question are taken off the handler and playing sounds are paused,
+ * and on return the chains are rebuilt, the rest of the wait is posted again and those sounds carry
+ * on. A correct tap explodes the bubble, and 3.5 s later
  * nextQuestion moves to the next word; after four correct answers the remaining bubbles are
  * removed and startRound builds the next five. All lookups go through one shuffled list of
  * distinct indices, where a value n selects the resources numbered n + 1, so picture, word and
@@ -19,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -84,7 +88,8 @@
     public int correctCount = 0, roundIndex = 0, tagCounter = 1, listPosition = 0, drawableIndex = 0;
     /**
      * Once a slot's done flag is true, moveBubble stops rescheduling that slot's bubble;
-     * nextQuestion clears all five flags when a round ends.
+     * nextQuestion clears all five flags when a round ends. paused is true between onPause and
+     * onResume, while no bubble moves, no question is asked and taps on bubbles are ignored.
      */
     public boolean gameStarted = false, paused = false, roundEnded = false, tag1Done, tag2Done, tag3Done, tag4Done, tag5Done;
     public String currentPicName;
@@ -99,6 +104,20 @@
      * can cancel all of them in one call.
      */
     private final Handler handler = new Handler();
+    /**
+     * The delayed nextQuestion call posted after a correct answer, kept so a pause can take it
+     * off the handler and a resume can post it again; null when no next question is owed.
+     */
+    private Runnable pendingNextQuestion;
+    /**
+     * Uptime at which pendingNextQuestion is due, and the part of its delay still left when the
+     * game was paused, so the answer stays on screen only for the rest of its wait after return.
+     */
+    private long nextQuestionDueAt, nextQuestionRemaining;
+    /**
+     * Which players were sounding when the game was paused, so resuming restarts only those.
+     */
+    private boolean questionWasPlaying, clapsWasPlaying, incorrectWasPlaying;
 
     /**
      * Bubble colours; addBubble picks one of them at random for each bubble.
@@ -154,6 +173,11 @@
      * schedules nextQuestion; a miss plays the incorrect sound and pushes the bubble outward.
      */
     public final void onBubbleClick(ImageView animal, View view) {
+        // A tap that arrives while paused is dropped, so no next question is posted onto the
+        // handler that pausing has just cleared.
+        if (paused) {
+            return;
+        }
         if ((view.getTag().toString()).equals(answerText)) {
             explosionField.explode(animal);
             view.setEnabled(false);
@@ -190,11 +214,7 @@
 
             // The 3.5 s delay keeps the answer shown while the claps play, and only then is the
             // next word asked.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    nextQuestion();
-                }
-            }, 3500); // 3.5 seconds
+            scheduleNextQuestion(3500); // 3.5 seconds
         } else {
             incorrectPlayer.start();
             // Scales the current offset outward over 800 ms; for example, translationX 100 and
@@ -237,7 +257,9 @@
      * loop. The slot tag picks which pair of direction fields is used. Each axis flips when the
      * bubble passes an edge: with areaWidth 1200 and a 200 px bubble, X turns left once getX
      * exceeds 1000 and turns right when translationX drops below 0. If paused is set, the slot is
-     * done or the tag matches no branch, nothing is rescheduled and the chain ends.
+     * done or the tag matches no branch, nothing is rescheduled and the chain ends. Pausing also
+     * removes every pending tick from the handler, and resuming starts one new chain for each
+     * bubble in drawingLayout.
      */
     public final void moveBubble(final View view) {
         if (!paused) {
@@ -407,7 +429,8 @@
     public final void scheduleMove(final View view) {
 
         // Runs on the activity's main looper every 5 ms. Scheduling the same view twice starts
-        // two chains and doubles its speed.
+        // two chains and doubles its speed; resuming may schedule every bubble again only because
+        // pausing has first removed all pending ticks.
         handler.postDelayed(new Runnable() {
             public void run() {
                 moveBubble(view);
@@ -563,6 +586,99 @@
         releasePlayer(clapsPlayer);
         releasePlayer(incorrectPlayer);
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseGame();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeGame();
+    }
+
+    /**
+     * Posts nextQuestion after delay milliseconds and remembers when it is due, so a pause can
+     * hold the rest of the wait. The runnable clears pendingNextQuestion before asking, so the
+     * field is non-null only while a next question is still owed.
+     */
+    private void scheduleNextQuestion(long delay) {
+        pendingNextQuestion = new Runnable() {
+            public void run() {
+                pendingNextQuestion = null;
+                nextQuestion();
+            }
+        };
+        nextQuestionDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(pendingNextQuestion, delay);
+    }
+
+    /**
+     * Freezes the game: ends every movement chain and the waiting nextQuestion call by clearing
+     * the handler, keeps the rest of that wait, and pauses any sound that is playing. For example,
+     * a pause 1200 ms after a correct tap keeps 2300 ms for the resume.
+     */
+    private void pauseGame() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        if (pendingNextQuestion != null) {
+            nextQuestionRemaining = Math.max(0, nextQuestionDueAt - SystemClock.uptimeMillis());
+        }
+        questionWasPlaying = pausePlayer(currentPlayer);
+        clapsWasPlaying = pausePlayer(clapsPlayer);
+        incorrectWasPlaying = pausePlayer(incorrectPlayer);
+    }
+
+    /**
+     * Undoes pauseGame: starts one movement chain per bubble still in drawingLayout, posts the
+     * waiting nextQuestion with the delay it had left, and restarts only the sounds that the pause
+     * interrupted. Answered bubbles end their new chain on the first tick through their done flag.
+     */
+    private void resumeGame() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (int i = 0; i < drawingLayout.getChildCount(); i++) {
+            scheduleMove(drawingLayout.getChildAt(i));
+        }
+        if (pendingNextQuestion != null) {
+            nextQuestionDueAt = SystemClock.uptimeMillis() + nextQuestionRemaining;
+            handler.postDelayed(pendingNextQuestion, nextQuestionRemaining);
+        }
+        resumePlayer(currentPlayer, questionWasPlaying);
+        resumePlayer(clapsPlayer, clapsWasPlaying);
+        resumePlayer(incorrectPlayer, incorrectWasPlaying);
+        questionWasPlaying = false;
+        clapsWasPlaying = false;
+        incorrectWasPlaying = false;
+    }
+
+    /**
+     * Pauses player if it is sounding and reports whether it did. currentPlayer is null once
+     * stopSound has released it on the way out, which is why null counts as not playing.
+     */
+    private boolean pausePlayer(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues player from where pausePlayer stopped it, when it was playing at pause time.
+     */
+    private void resumePlayer(MediaPlayer player, boolean wasPlaying) {
+        if (wasPlaying && player != null) {
+            player.start();
+        }
     }
 
 
